Opening a public-service card adds an empty placeholder child to the underlying news item whenever it has an odd number of children other than three. Anything else that reads those children later sees an entry that does not exist. The blank grid cell should be for display only, and the item's own data should stay untouched.

In `refreshUi`, the grid is filled straight from `bean.childList`. When the list has an odd size other than three, a `NewsListBean` with `isHideContent = true` is appended to that same list. The comment treats this as a feature, because it stops a second bind from padding again. The cost is that the padding leaks into the model. The news item now carries a fake child, its child count changes after it is first shown, and any other code that walks `childList` probably has to know about `isHideContent` to skip it. Whether a bean is padded also depends on whether it has been bound yet, which is an odd thing for a data object to depend on.

The grid needs its own list, not the model's. I copy `bean.childList` into a local `ArrayList<NewsListBean>` on each bind, apply the same odd-size rule to the copy, and hand the copy to `PublicServiceGridAdapter`. The click listener must index that same copy, because grid positions now refer to it. With the placeholder only in the copy, a tap on the last cell still lands on an `isHideContent` item and does nothing, as before. I use `ArrayList` rather than the `List` interface so the copy fits the adapter constructor whether it takes a `List` or an `ArrayList`. That needs a `java.util.ArrayList` import. I would not strip placeholders out of the model on the next bind instead, because that keeps the mutation and only hides it.

Take a bean with 5 children. Today the first bind grows `childList` to 6 and later binds leave it at 6, so the model permanently reports 6. With the copy, the model stays at 5 and every bind shows 6 cells with a blank last one. A bean with 3 children shows 3 cells either way, and a bean with 4 shows 4 either way. The copy costs one small allocation per bind. Since the adapter is already rebuilt on every bind, that is negligible.

A test should bind the same 5-child bean twice and check two things. The bean's list must still have 5 entries. The adapter must have 6 entries both times, with the sixth marked `isHideContent`. A tap on position 5 must route nothing.

@@ -19,6 +19,8 @@
 import com.android.jsbcmasterapp.utils.Utils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+
 public class PublicServiceEvenHolder extends BaseViewHolder {
 
     private TextView tv_nodeName;
@@ -35,16 +37,17 @@
     public void refreshUi(int position, BaseBean item) {
         final NewsListBean bean = (NewsListBean) item;
         tv_nodeName.setText(bean.nodeName);
-        // Exactly three children stay as they are. The padding is added to bean.childList itself,
-        // so the next bind sees an even size and does not pad again: 5 children become 6 on the
-        // first bind and stay 6.
-        if (3 != bean.childList.size() && bean.childList.size() % 2 == 1) {
+        // Exactly three children stay as they are. The padding goes into a copy of
+        // bean.childList, so the model keeps only its real children: 5 children stay 5 in the
+        // bean and show as 6 grid cells on every bind.
+        final ArrayList<NewsListBean> gridList = new ArrayList<NewsListBean>(bean.childList);
+        if (3 != gridList.size() && gridList.size() % 2 == 1) {
             //补齐一个空白占位
             NewsListBean emptyItem = new NewsListBean();
             emptyItem.isHideContent = true;
-            bean.childList.add(emptyItem);
+            gridList.add(emptyItem);
         }
-        final PublicServiceGridAdapter adapter = new PublicServiceGridAdapter(context, bean.childList);
+        final PublicServiceGridAdapter adapter = new PublicServiceGridAdapter(context, gridList);
         gridView.setFocusable(false);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,8 +56,8 @@
                 NBSActionInstrumentation.onItemClickEnter(v, position, this);
                 // Placeholder items created above carry isHideContent, so tapping them does
                 // nothing.
-                if (Utils.isNotFastClick() && !bean.childList.get(position).isHideContent) {
-                    bean.childList.get(position).Route(context, bean.childList.get(position));
+                if (Utils.isNotFastClick() && !gridList.get(position).isHideContent) {
+                    gridList.get(position).Route(context, gridList.get(position));
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
